The quartz advancement is all or nothing. The grant check knows whether a player holds all seventeen quartz variants, but nothing else in the mod can ask how far a player has got or which colours are still missing. Any hint, tooltip or progress message would have to copy the seventeen items again and would drift from the grant check. This class should also report which variants a player still lacks and how many variants there are in total. The grant itself must behave exactly as it does today.

Today `execute` is the only entry point. It tests the player's inventory for each of seventeen quartz items in a fixed nested order: PADDED_QUARTZ, then RED_QUA, and so on down to BRQUA. Each level builds a one-item `ItemStack` and calls `m_36063_` on `m_150109_()`. The first variant that is absent ends the call without a word. The code finds which item was missing but throws that away, so the only thing the file ever produces is the advancement award itself.

That leaves a real gap for a collection advancement with seventeen parts. A player who holds sixteen variants gets the same silence as a player who holds none. Any feature that wants to show progress has to repeat the item list somewhere else. Progress text, a hint naming the missing colour, or a "12 of 17" display would all need it. The list that decides the grant lives here, so the query belongs here too.

I plan to add a private ordered list, `QUARTZ_VARIANTS`, holding the seventeen item suppliers in the same order as the nested tests. On top of it go two public static queries. `missingVariants(Entity)` returns the items the inventory does not hold. `variantCount()` returns the size of the list. A caller can work out the held count from those two, so I will not add a third method. The entries are method references such as `ThebitchexpansionModItems.PADDED_QUARTZ::get`. Because of that the `get()` calls run only when a query runs, not when the class loads. I also do not need to know the exact type of the registry fields, only that `get()` returns an item.

The obvious alternative is to rebuild `execute` around the new list as a flat loop. That would remove the duplication completely. But it means re-indenting the whole award block and reshaping the path that decides nosworduncrafted. The caller in the tick handler depends on that path, and it works. I would rather leave the grant path exactly as it is and keep the two in step by other means. One is a comment next to the nested tests saying their set and order must match `QUARTZ_VARIANTS`. The other is the same note on the constant itself. Folding the grant onto the list can come later as a pure refactor.

The new query uses the same inventory test as the grant. It is the same ternary, `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(item)) : false`, so "held" means exactly what it means in `execute`. A null entity or a non-player therefore lacks every variant. That matches how `execute` treats them: it never awards them anything. Unlike the nested chain, the query does not stop at the first gap. It checks all seventeen and returns every missing item in list order. That is what a hint needs. The result is a fresh `ArrayList`, so a caller may sort or trim it without touching shared state.

Take two examples. A player holds everything except WHI_QUA. Today `execute` passes fifteen tests, fails at WHI_QUA, and nothing else is learned. With the new lines, `execute` still does exactly that, `missingVariants` returns a one-element list holding the WHI_QUA item, and `variantCount()` returns 17. Now a player with an empty inventory. `execute` still stops at PADDED_QUARTZ, while `missingVariants` returns all seventeen items, beginning with PADDED_QUARTZ and ending with BRQUA.

Outside the class body, the header comment has to change. It says "the single static method", which stops being true, so it now names `execute` and mentions the two queries. The imports gain `Item`, `ArrayList`, `List` and `Supplier`. The single call `QuartzAdvGrantProcedure.execute(event.player)` in the tick handler is untouched. The method's signature, its behaviour and the advancement id string all stay as they are, so saved advancement progress is not affected.

One edge case concerns timing. The list holds method references built when the class initialises, and that reads the static registry fields. That should be safe, because `execute` already reads the same fields and the class is first used from a player tick, long after registration. Calling `missingVariants` before the items are registered would fail inside `get()`, just as `execute` would. A return value of an empty list means every inventory test in `execute` would pass this tick. It does not mean the award happens, because the award still also requires a `ServerPlayer` whose quartz_adv is not yet done.

A test should pin down three things. First, `variantCount()` returns 17 and the list contains the same seventeen items the nested chain tests, so the two cannot drift apart unnoticed. Second, a player missing only WHI_QUA gets exactly that item back, and a null or non-player entity gets all seventeen in order. Third, a player holding every variant gets an empty list, and `execute` still completes quartz_adv for that player as before.

@@ -1,9 +1,11 @@
 /*
  * Grants quartz_adv to a player whose inventory holds all seventeen quartz item variants tested
- * below at once. The single static method runs from the end-phase player tick handler in
+ * below at once. The execute method runs from the end-phase player tick handler in
  * NostoneunturnedProcedure. The nested tests end at the first variant that is missing. Only a
  * ServerPlayer without a completed quartz_adv receives criteria. That completion is then one of
- * the requirements the handler checks for nosworduncrafted.
+ * the requirements the handler checks for nosworduncrafted. The class also reports which
+ * variants a player still lacks and how many variants there are, so hints and progress displays
+ * can use the same seventeen items without listing them again.
  */
 package net.mcreator.thebirchexpansion.procedures;
 
@@ -14,9 +16,24 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class QuartzAdvGrantProcedure {
+	// The seventeen quartz variants, in the same order as the nested tests in execute. Keep the
+	// two in step. The suppliers are only read when a query runs.
+	private static final List<Supplier<Item>> QUARTZ_VARIANTS = List.of(
+			ThebitchexpansionModItems.PADDED_QUARTZ::get, ThebitchexpansionModItems.RED_QUA::get, ThebitchexpansionModItems.ORA_QUA::get,
+			ThebitchexpansionModItems.YELL_QUA::get, ThebitchexpansionModItems.LIME_QUA::get, ThebitchexpansionModItems.GREEN_QUA::get,
+			ThebitchexpansionModItems.CYAN_QUA::get, ThebitchexpansionModItems.LB_QUA::get, ThebitchexpansionModItems.BQUA::get,
+			ThebitchexpansionModItems.PQUA::get, ThebitchexpansionModItems.MQUA::get, ThebitchexpansionModItems.PIQUA::get,
+			ThebitchexpansionModItems.BLQUA::get, ThebitchexpansionModItems.GRQUA::get, ThebitchexpansionModItems.L_GQUA::get,
+			ThebitchexpansionModItems.WHI_QUA::get, ThebitchexpansionModItems.BRQUA::get);
+
 	/**
 	 * The caller passes the ticking player as a plain Entity. Only a Player can satisfy the
 	 * inventory tests.
@@ -27,6 +44,8 @@
 			return;
 		// Each level builds a one-item stack of the variant and checks whether the player's
 		// inventory holds it. The ternary turns a non-player into false, which ends the call.
+		// The set and order of variants tested here must match QUARTZ_VARIANTS, which the
+		// progress queries below use.
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_QUARTZ.get())) : false) {
 			if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.RED_QUA.get())) : false) {
 				if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.ORA_QUA.get())) : false) {
@@ -83,4 +102,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the quartz variants the player's inventory does not hold right now, in the same
+	 * order as the tests in execute, using the same inventory test. An empty list means every
+	 * inventory test in execute would pass. A null entity or a non-player lacks all of them.
+	 */
+	public static List<Item> missingVariants(Entity entity) {
+		List<Item> missing = new ArrayList<>();
+		for (Supplier<Item> variant : QUARTZ_VARIANTS) {
+			Item item = variant.get();
+			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(item)) : false))
+				missing.add(item);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns how many quartz variants quartz_adv requires.
+	 */
+	public static int variantCount() {
+		return QUARTZ_VARIANTS.size();
+	}
 }
